The welcome tests leave two paths of a later run unchecked. The jump tap is only tried with the automatic jump turned off, so nothing shows that tapping it while the server's delay is still running leaves once and stops the pending jump. The advert is only opened while the automatic jump is on, so nothing shows it still works when the jump is off. The tests also repeat the same waiting code many times, which makes new cases long. Cover both paths and keep each case short enough to read at a glance.

The tests drive the welcome screen across runs. Each later() destroys the previous run, marks the first run done and launches a fresh WelcomeActivity. Pictures are downloaded in one run and shown in the next. The server's welcome seed is edited in place to change the delay ("autoTime"), the automatic jump ("isAuto") and whether the advert is sent.

Two tests cover later runs. The second test sets autoTime 5, waits for both pictures, and checks on the next run that nothing starts at 4900 ms and MainActivity opens at 5000 ms. On the run after that it taps the advert, checks the loaded url, goes back to MainActivity, and asserts that the run's own timer does not start MainActivity a second time. The third test turns isAuto to "n", checks that ten seconds pass without a jump, then taps welcome_jump and expects MainActivity.

The gap is the crossing of these two cases. The jump tap is checked only with isAuto "n", where there is no timer to cancel. So if the tap leaves but the 5 second timer still fires, no test would catch it. The user would see MainActivity opened twice. The advert path already has exactly this kind of check ("must not start MainActivity a second time"), but the jump tap, the more common way out, does not. In the other direction, the advert is opened only with the automatic jump on. Nothing shows that turning the jump off leaves the advert as a working way out, and with isAuto "n" the advert and the jump tap are the only exits.

I will add two cases. The first sets autoTime 5 before the downloading run, as the existing test does, because that is the setup already known to produce a 5 second wait on the following run. I keep the same wait for both pictures, so the run under test starts in the state the existing test relies on. On that run I let 2500 ms pass and assert nothing has started. I tap welcome_jump and expect MainActivity. Then I let 10000 ms more pass and assert no second start.

With the current behaviour as the existing test pins it, 2500 ms is well short of the 5000 ms jump. The timer would fire at the 5000 ms mark, inside the following 10 seconds, if the tap did not cancel it. So the final assertNull fails exactly when the tap leaves the timer running.

The second case copies the setup of the third test: one run to cache welcomeadvert1.jpg, then isAuto "n", then a later run that waits for its own showBanners request and settles. That wait matters. The third test shows the isAuto change only takes effect once the run has asked the server again, so skipping it would test the wrong state. The new case then opens the advert, checks that the web screen loads the url of seed entry 1, presses back and expects MainActivity. It lets ten seconds pass and asserts nothing else starts, so the advert exit also proves there is no stray jump with auto off.

Written out in the current style, each case would repeat the same blocks. There are anonymous Callables around cached(), the showBanners comparison followed by settle(), the advert listener wait with its click and url check, and shadowOf(Looper.getMainLooper()).idleFor(Duration...) on every clock step. The file already has four copies of the cached() Callable. I will pull these into small helpers and use them in the existing tests too, so that every case reads the same way.

The helpers do only what the inlined code did. waitCached takes one or more names and waits until all are cached, which covers the two-picture wait in the second test. waitDeleted waits until the advert file is gone. waitForRefetch holds the showBanners comparison with its comment and then calls settle(), because the only caller pairs them. openAdvert waits for the advert's click listener, clicks, expects WelcomeWebActivity, asserts the loaded url against welcomeSeed(1) and returns the web screen. The caller still does the back press and the no-second-start check, because the two advert cases check that part against different runs. elapse wraps the looper clock step in milliseconds.

The refactor must not weaken any check. In the second test, 4900 then 100 stays as elapse(4900) and elapse(100), still 5000 ms in total with the null check between. The ten-second idles become elapse(10000). The url assertion moves into openAdvert unchanged, so both the old advert path and the new one keep it. The deletion test keeps its assertion on advertversion 0 and on the missing drawable, and its re-add check. I only replace the waiting code around them.

I considered one general waitUntil that takes a lambda. The file uses anonymous Callables, so Java 8 language features are probably not assumed in the test sources. Named helpers also say in the test body what is awaited, which reads better than another Callable.

The helpers that call waitFor, settle, views or next are instance methods and declare throws Exception. Those members come from AppTest, and I do not know whether they are static or what they throw, and every test method already declares throws Exception. elapse only touches the main looper, so it can be static, like cached and jumpFromGuide. I name it elapse rather than idle so it cannot collide with anything the base class may define.

There are a few edge cases. waitCached with two names returns true only when both exist, matching the old && condition. With a single name it behaves exactly like the old single check. waitForRefetch still compares lastIndexOf to indexOf of the same request line, so it needs at least two showBanners requests. Both callers reach it on the second run of a test, which is how the third test used it before.

The new jump case relies on the jump view on a later run being R.id.welcome_jump found directly on the activity, as the third test already does, and on tap() from the base class. The new advert case relies on the advert keeping its click listener when isAuto is "n". That behaviour is exactly what the case is meant to pin down.

The new cases pin down two facts. A jump tap during the server's delay starts MainActivity exactly once and nothing follows within the next ten seconds. The advert still opens its url and returns to MainActivity once when the automatic jump is off. The existing assertions stay as strict as before.

@@ -73,63 +73,37 @@
 		welcomeSeed(0).put("autoTime", 5);
 		// This run only downloads the pictures; they appear on the run after it.
 		later();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cached("welcomeback1.jpg") && cached("welcomeadvert1.jpg");
-			}
-		});
+		waitCached("welcomeback1.jpg", "welcomeadvert1.jpg");
 
 		WelcomeActivity second = later();
 		assertNotNull(((ImageView) second.findViewById(R.id.welcome_back)).getDrawable());
 		ImageView advert = (ImageView) second.findViewById(R.id.welcome_advert);
 		assertNotNull(advert.getDrawable());
 		// At 4900 ms nothing has started; the last 100 ms reach 5000 ms and MainActivity opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		elapse(4900);
 		assertNull(shadowOf(second).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		elapse(100);
 		next(second, MainActivity.class);
 
 		WelcomeActivity third = later();
-		final View ad = third.findViewById(R.id.welcome_advert);
-		// The advert's click listener appears asynchronously, so the test waits for it before
-		// tapping.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ad.hasOnClickListeners();
-			}
-		});
-		ad.performClick();
-		WelcomeWebActivity web = next(third, WelcomeWebActivity.class);
-		WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
-		// Entry 1 of the welcome seed is the advert, and its url is what the web screen loads.
-		assertEquals(welcomeSeed(1).getString("url"), shadowOf(page).getLastLoadedUrl());
+		WelcomeWebActivity web = openAdvert(third);
 		web.onBackPressed();
 		next(web, MainActivity.class);
 		// Once the advert path has been taken, the third run's own timer must not start
 		// MainActivity a second time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		elapse(10000);
 		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
 	public void noAutoJumpWaitsForTheJumpTapAndNoAdvertDropsTheCachedOneUntilItComesBack() throws Exception {
 		later();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cached("welcomeadvert1.jpg");
-			}
-		});
+		waitCached("welcomeadvert1.jpg");
 		// isAuto "n" turns off the automatic jump, so only the jump tap can leave.
 		welcomeSeed(0).put("isAuto", "n");
 		WelcomeActivity welcome = later();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A second showBanners request shows that this run has asked the server again.
-				return server.requests.lastIndexOf("GET /news-app/appHome/showBanners") > server.requests.indexOf("GET /news-app/appHome/showBanners");
-			}
-		});
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitForRefetch();
+		elapse(10000);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		tap(welcome.findViewById(R.id.welcome_jump));
 		next(welcome, MainActivity.class);
@@ -138,11 +112,7 @@
 		// file and stores advertversion 0.
 		Object advert = ((JSONArray) seed().get("welcome")).remove(1);
 		later();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !cached("welcomeadvert1.jpg");
-			}
-		});
+		waitDeleted("welcomeadvert1.jpg");
 		// A fresh run after the deletion shows no advert picture.
 		assertNull(((ImageView) later().findViewById(R.id.welcome_advert)).getDrawable());
 		assertEquals(0, app().getSharedPreferences("welcome", 0).getInt("advertversion", -1));
@@ -150,12 +120,43 @@
 		// the same advert sent again is fetched and shown again
 		((JSONArray) seed().get("welcome")).add(advert);
 		later();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cached("welcomeadvert1.jpg");
-			}
-		});
+		waitCached("welcomeadvert1.jpg");
 		assertNotNull(((ImageView) later().findViewById(R.id.welcome_advert)).getDrawable());
+	}
+
+	@Test
+	public void jumpTapBeforeServerDelayLeavesOnceAndCancelsTheTimer() throws Exception {
+		// autoTime 5 on the first welcome entry makes the screen wait 5 seconds before jumping.
+		welcomeSeed(0).put("autoTime", 5);
+		later();
+		waitCached("welcomeback1.jpg", "welcomeadvert1.jpg");
+
+		WelcomeActivity welcome = later();
+		// Halfway through the 5 seconds the automatic jump has not happened yet.
+		elapse(2500);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		tap(welcome.findViewById(R.id.welcome_jump));
+		next(welcome, MainActivity.class);
+		// The timer this run started would fire at 5000 ms; after the tap it must not open
+		// MainActivity a second time.
+		elapse(10000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAutoJumpStillOpensTheAdvertAndReturnsToMainOnce() throws Exception {
+		later();
+		waitCached("welcomeadvert1.jpg");
+		// isAuto "n" turns off the automatic jump; the advert must stay a way out.
+		welcomeSeed(0).put("isAuto", "n");
+		WelcomeActivity welcome = later();
+		waitForRefetch();
+		WelcomeWebActivity web = openAdvert(welcome);
+		web.onBackPressed();
+		next(web, MainActivity.class);
+		// Nothing else may start from the welcome screen after the advert path.
+		elapse(10000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	/**
@@ -175,6 +176,27 @@
 	private static boolean cached(String name) {
 		// Checks the file by name under filesDir/downloads, where the welcome pictures are stored.
 		return new File(app().getFilesDir(), "downloads/" + name).exists();
+	}
+
+	/** Waits until every named picture is stored under filesDir/downloads. */
+	private void waitCached(final String... names) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String name : names) {
+					if (!cached(name)) return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Waits until the named picture has been deleted from filesDir/downloads. */
+	private void waitDeleted(final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cached(name);
+			}
+		});
 	}
 
 	private static void jumpFromGuide(WelcomeActivity welcome) {
@@ -195,4 +217,38 @@
 		// server's later answers.
 		return ((JSONArray) seed().get("welcome")).getJSONObject(i);
 	}
+
+	/** Waits for the latest run's own showBanners request, then lets its answer settle. */
+	private void waitForRefetch() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A second showBanners request shows that this run has asked the server again.
+				return server.requests.lastIndexOf("GET /news-app/appHome/showBanners") > server.requests.indexOf("GET /news-app/appHome/showBanners");
+			}
+		});
+		settle();
+	}
+
+	/** Taps the advert of a run and checks that the web screen loads the advert's url. */
+	private WelcomeWebActivity openAdvert(WelcomeActivity welcome) throws Exception {
+		final View ad = welcome.findViewById(R.id.welcome_advert);
+		// The advert's click listener appears asynchronously, so this waits for it before
+		// tapping.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.hasOnClickListeners();
+			}
+		});
+		ad.performClick();
+		WelcomeWebActivity web = next(welcome, WelcomeWebActivity.class);
+		WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
+		// Entry 1 of the welcome seed is the advert, and its url is what the web screen loads.
+		assertEquals(welcomeSeed(1).getString("url"), shadowOf(page).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
